The wall-clock checks, from checkTime through timeSkew, can print a message that contradicts the clock. If the clock is set back partway through a check, the output can still be "Ok, time still moving forward", or "Time stood still!" when it had already advanced. Each check should base its message on one starting reading and one later reading, and nothing else. When those two readings are equal, "Time stood still!" is the right answer, even if the clock ticks immediately afterwards. The three message texts and the method names stay as they are.

Each of the clock checks stores System.currentTimeMillis() in t, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The chain looks like an ordinary three-way comparison of two numbers, but it really compares t with two different numbers. The final else is meant to cover "later than t", and that only holds when both tests look at the same value. Here it means "the second reading was not below t, and the third was not equal to t", which is weaker.

The gap shows when the wall clock steps back between the second and third readings. Take the readings 500, 500, 499. The first test asks whether 500 is less than 500 and fails; the second asks whether 499 equals 500 and fails too; so the else branch prints "Ok, time still moving forward" although the last reading lies before the first. The readings 500, 501, 500 go wrong the other way: 501 is not below 500, then 500 equals 500, and the method prints "Time stood still!" although it has already seen the clock at 501. currentTimeMillis follows the system clock, which can be adjusted while the program runs, so a backward step is exactly the event these methods exist to notice.

The cure is to take the later reading once and use it for both tests. With a single pair of numbers, less than, equal and greater are exhaustive and exclusive, so the else branch truly means the second reading is later. For the first example the pair is 500 and 500, and the answer becomes "Time stood still!", which is correct for the two readings taken. For the second, the pair is 500 and 501, and the answer becomes the forward message. A pair of 500 and 499 still gives "Time travelling, woo hoo!", as a lower second reading does today.

One ordinary case changes as well, and I want it to be deliberate. The readings 500, 500, 501 print the forward message today, because the tick falls before the third reading; the comment above checkTime even uses this as its example. Afterwards the check stops at 500 and 500 and prints "Time stood still!". I accept that, because a message about two readings should not depend on a tick that happens after them. The forward message will probably appear a little less often, since the clock has a shorter span in which to tick, but no caller could rely on which side of a millisecond boundary a call lands.

I considered keeping the third reading and adding another less-than test against it. That would catch 500, 500, 499, but it would leave three readings feeding one verdict, and 500, 501, 500 would still need a rule of its own. Switching to System.nanoTime() is also wrong here: it is a monotonic source meant for elapsed time, so it would remove the backward steps that the travelling message reports. The wall clock stays, and only the number of times it is read changes.

The same chain is written out in all twelve checks, from checkTime to timeSkew, so the repair has to reach every one of them, or methods documented as behaving identically would start to differ. I could put a second local in each copy, but then the comparison would still exist twelve times over. I prefer to move it into one small static helper, reportClock, which takes the two readings and prints the message. Each check then only takes the readings and hands them over, and the rule lives in a single place.

The order of the two readings matters, because swapping them would turn an ordinary tick into time travel. Java evaluates method arguments from left to right, so passing System.currentTimeMillis() twice in the call guarantees that the first argument is read first. I rely on that instead of naming a local in every method, and I say so in the helper's comment so that nobody has to work it out again.

The comment on checkTime describes three readings and gives the 500, 500, 501 example, so it becomes false and has to be rewritten around the pair. Its remark that every non-static method with this body, through timeSkew, behaves identically remains true and is worth keeping. The public signatures do not change, and the three message strings move over character for character, so anything that matches on the output still finds the same texts.

The public methods cannot be tested exactly against the real clock; a test can only capture standard output and check that one of the three messages appears. For that reason I leave reportClock package-private rather than private, so a test in the same package can feed it fixed numbers. It should pin down 500 with 499 as travelling, 500 with 500 as stood still, and 500 with 501 as forward, each printing exactly one line. A light pass over all twelve checks, asserting one known message from each, would then cover the delegation.

@@ -27,14 +27,29 @@
     public static void toast(String[] args) { System.out.println("Hello"); }
     public static void signal(String[] args) { System.out.println("Hello"); }
     /**
-     * Reads System.currentTimeMillis() once into t, then once more for the less-than test, and a
-     * third time only if that test fails. A backward step of the wall clock between the first two
-     * reads gives the travelling message. Otherwise the stood-still message is printed only when
-     * the third read still equals t. For example, the reads 500, 500, 500 print stood still, while
-     * 500, 500, 501 print the forward message. Every non-static method here with this body,
-     * through timeSkew, behaves identically.
+     * Takes exactly two readings of System.currentTimeMillis(), one straight after the other, and
+     * prints the message that fits that pair. The clock is not read again, so a tick or a backward
+     * step after the second reading cannot alter the message. For example, the readings 500, 500
+     * print stood still, 500, 501 print the forward message and 500, 499 print the travelling
+     * message. Every non-static method here with this body, through timeSkew, behaves
+     * identically.
      */
-    public void checkTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkTime() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    /**
+     * Prints one of the three clock messages for a pair of readings, where t was taken first and
+     * now second. Callers may read the clock directly in the argument list, because Java evaluates
+     * arguments from left to right. Both tests use the same two values, so the last branch is
+     * reached only when now is later than t.
+     */
+    static void reportClock(long t, long now) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Throws and catches a checked Exception inside the method, then rethrows it as the cause of a
      * RuntimeException. The caller sees the unchecked type, with the message java.lang.Exception:
@@ -49,20 +64,20 @@
     public Date getDate() { return new Date(); }
     public void abort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void explode() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void verifyClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void verifyClock() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
     public void panic() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void testClockTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void inspectTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void probeTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void monitorTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void testClockTick() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    public void inspectTime() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    public void probeTime() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    public void monitorTime() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
     public void breakDown() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void scanTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void tickCheck() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void scanTime() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    public void tickCheck() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
     public void fail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void clockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void watchTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void pollTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void timeSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void clockDrift() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    public void watchTime() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    public void pollTime() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    public void timeSkew() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
     /**
      * Uses the same wrapping as raiseError, so catching RuntimeException is enough to stop the
      * failure, and getCause() yields the Failed Exception.
